On the lecture detail screen, each tab is described twice: the fragment list fixes which page sits at a position, and a separate `when` on the position supplies the title. Only a comment ties the two together, so reordering or adding a page can leave a tab mislabelled or blank. Please describe each tab in one place, so that its title and page always match.

The two tabs must keep their order and titles. It is fine for a page's fragment to be created only when the pager asks for it, and for `ViewPagerAdapter` to stop taking a fragment list.

The two tabs are currently defined in two halves. In `initUI`, `fragmentList` receives a `LectureWebViewFragment` and then a `LecturerListFragment`, and that insertion order decides which page appears at which position. A few lines later, the `TabLayoutMediator` callback runs a `when (position)` that gives position 0 the `R.string.lecture_detail` title and position 1 the `R.string.lecturer_introduction` title. Nothing in the code connects the halves except the number, and the comment above the list has to explain that the order matches the titles set below.

That arrangement works today because both halves happen to agree. The weakness is that the compiler cannot check the agreement. Whoever touches the list has to remember the `when`, and whoever touches the `when` has to remember the list. The comment above the mediator even describes one way it fails: a position other than 0 or 1 leaves its tab without text.

Two small examples show the cost. If I swap the two `add` calls under the present lines, position 0 shows the lecturer list but is still labelled with `R.string.lecture_detail`, and position 1 has the opposite mistake. If I add a third fragment and forget the callback, `getItemCount` returns 3, the callback is called with position 2, no branch matches, and the third tab appears with no label.

I want a single list in which each entry holds both facts about a tab. `lectureTabs` does that: every entry is a `LectureTab` with a title resource and a way to make the page. With the swap example, moving an entry moves its title and its page together, so position 0 shows the lecturer list under `R.string.lecturer_introduction`. With the third tab example, an entry cannot be written without a title, because the constructor of `LectureTab` requires `titleRes`, so position 2 has a label as soon as it has a page.

The mediator callback then shrinks to one assignment that looks up `titleRes` at the given position. I keep `getString` and the `tab.text` assignment rather than passing the resource id to the tab directly, so the labels are resolved exactly as they are now. For position 0 the result is the string for `R.string.lecture_detail`, and for position 1 it is the string for `R.string.lecturer_introduction`, which are the same values the two branches produce.

A smaller alternative would be to keep `fragmentList` and place a parallel list of title ids beside it. That removes the `when`, but it leaves two lists that must be kept in the same order, so the actual problem stays. Another option is a `Pair` of title and fragment, which does bind them, but `first` and `second` say nothing at the point of use. A small private class with two named properties costs a few lines and makes both lookups readable.

The entry holds a function, `newFragment`, instead of a finished fragment. One reason is where the list lives. It is a property of the activity, so its initializer runs while the activity is being constructed, and I would rather not build fragments that early. An entry with a resource id and a lambda is safe at that moment, since it neither reads resources nor touches a view. It is also why the entry stores the id and not the resolved text: calling `getString` before the activity has its base context would fail.

The other reason is the contract of `FragmentStateAdapter`, which expects `createFragment` to provide a new fragment. The present override returns `fragments[position]`, a prebuilt instance, so a second call for the same position would hand back the same object. With two tabs a second call is unlikely, but the adapter can also restore its fragments after the activity is recreated, and in that case the prebuilt ones are made for nothing. Calling `newFragment()` for each request follows the contract and avoids that waste.

This does shift one piece of timing. Today both `newInstance()` calls happen inside `initUI`, before the adapter is assigned. Afterwards, each call happens when the pager first requests that position, which for the second tab is probably not until the user moves towards it. I expect both factory methods to do little more than construct the fragment, but it is worth confirming that neither has a side effect that the screen needs at startup.

The adapter no longer needs its own copy of the data. `ViewPagerAdapter` is already an inner class, so it can read `lectureTabs` from the activity, and its constructor only needs the `FragmentActivity` that it passes to the superclass. `getItemCount` returns `lectureTabs.size`, which is 2, the same as `fragments.size` today. Because the count and the titles come from one list, every position that the pager reports has an entry, and the indexed lookup in the mediator cannot run past the end. The class is public, so I still have to check that nothing else constructs it with a fragment list, although a use outside this activity is improbable.

Other screens are not affected. The home screen and the lecture list open this activity through an `Intent` built from its class, and neither the class name nor the way it is started changes. Several comments do have to change with the code, however. The ones about list order, about positions other than 0 or 1, and about returning a prebuilt instance would all become false, so I rewrite or drop them in the same pass.

A test should pin the pairing and not the mechanism. With the activity launched, the tab layout should have two tabs, with the `R.string.lecture_detail` text first and the `R.string.lecturer_introduction` text second. Selecting each one should show a `LectureWebViewFragment` and a `LecturerListFragment` respectively. A further useful check is that calling `createFragment(0)` twice on the adapter gives two distinct instances, because the present code returns the same one both times.

@@ -44,6 +44,16 @@
      */
     private val viewModel by viewModels<LectureDetailViewModel>()
 
+    /**
+     * The tabs in display order. This list is the only place that pairs a title with its page, so
+     * the pager and the tab labels cannot disagree about a position. It is built together with the
+     * activity, so entries hold only resource ids and factories, never resolved strings or views.
+     */
+    private val lectureTabs = listOf(
+        LectureTab(R.string.lecture_detail) { LectureWebViewFragment.newInstance() },
+        LectureTab(R.string.lecturer_introduction) { LecturerListFragment.newInstance() }
+    )
+
     override fun bindView(): View {
         binding = ActivityLectureDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -52,26 +62,13 @@
     override fun initUI() {
         initBaseToolBar(getString(R.string.lecture_detail))
         with(binding) {
-            // List order fixes the tab positions: index 0 is the content fragment and index 1 the
-            // lecturer list, matching the titles set in the mediator below.
-            val fragmentList = mutableListOf<Fragment>()
-            fragmentList.add(LectureWebViewFragment.newInstance())
-            fragmentList.add(LecturerListFragment.newInstance())
-            vpLectureDetail.adapter = ViewPagerAdapter(this@LectureDetailActivity, fragmentList)
-            // The mediator only labels tabs after attach is called; a position other than 0 or 1
-            // would leave its tab without text.
+            vpLectureDetail.adapter = ViewPagerAdapter(this@LectureDetailActivity)
+            // The mediator only labels tabs after attach is called. Titles come from the same list
+            // as the pages, so every position the pager reports has a text.
             TabLayoutMediator(
                 tlLectureDetail, vpLectureDetail
             ) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.lecture_detail)
-                    }
-
-                    1 -> {
-                        tab.text = getString(R.string.lecturer_introduction)
-                    }
-                }
+                tab.text = getString(lectureTabs[position].titleRes)
             }.attach()
             // launchWhenStarted suspends collection while the activity is below STARTED, and blank
             // messages are dropped rather than shown as empty toasts.
@@ -180,27 +177,33 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to this activity.
-     */
-    inner class ViewPagerAdapter(
-        fa: FragmentActivity,
-        private val fragments: List<Fragment>
-    ) :
-        FragmentStateAdapter(fa) {
+     * Inner class, so it reads the tab list of this activity directly. Each instance therefore
+     * holds a reference to the activity.
+     */
+    inner class ViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         /**
-         * Returns the prebuilt instance from the list instead of a new fragment. The position runs
+         * Builds a new fragment on every call, as FragmentStateAdapter expects. The position runs
          * from 0 to getItemCount minus 1.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return lectureTabs[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-    }
+            return lectureTabs.size
+        }
+
+    }
+
+    /**
+     * One tab of this screen: titleRes is the string resource of its label, and newFragment
+     * creates the page shown below it.
+     */
+    private class LectureTab(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
 
 
 }
